While a save runs with its progress dialog shown, the user can close that dialog, but doing so changes nothing. The save carries on unseen, and the listener later receives a success that the user has already walked away from. If the task is cancelled in code, the listener is never told at all, and the dialog may stay on screen.

Callers should be able to opt in so that closing the dialog cancels the save. When a save is cancelled, the dialog should close safely and the listener should get a failure with its own error code. Callers that do not opt in should behave exactly as they do today.

Right now the task shows a ProgressDialog in onPreExecute whenever isAsyn is set. The comment there says the dialog stays cancelable on purpose, so the user can close it while the save goes on. Nothing listens for that cancel, though. Closing the dialog only hides it. doInBackground still calls saveAllMassive on the first data source, and onPostExecute still calls onSucces with the result. A screen that wants to let the user back out of a long save cannot find out that the user did so, and cannot stop the listener from reacting to a result the user no longer cares about.

A second gap sits next to the first. AsyncTask supports cancel(), and once a task is cancelled the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. After a cancel, the careful dismissal code in onPostExecute never runs, so the dialog can stay up. The listener also hears nothing, neither onSucces nor onFail. The only way out of a save today is silence.

I want an opt-in option, set before execute just like setAsyn, that links the dialog's cancel to the task's cancel. I will also add a proper onCancelled path that closes the dialog and reports a failure with a distinct code. The default stays off. The two existing users build the task with a null callback and never ask for a dialog, so they cannot notice the option. Anyone else who does not call the new setter keeps today's behaviour: the dialog can still be closed and the save still reports normally.

For the wiring, onPreExecute sets a DialogInterface.OnCancelListener on mProgress only when the option is on. That listener calls cancel(false) on the enclosing task. I choose false on purpose. Passing true would interrupt the worker thread in the middle of saveAllMassive. The class cannot know whether that data source rolls back cleanly when interrupted, and a half-written batch is worse than a finished one nobody is waiting for. With false, a save that has already started runs to its end, but its result is dropped, because AsyncTask sends it to onCancelled rather than onPostExecute. I will state this plainly in the comment that currently promises "the save goes on", since the old wording is only true when the option is off. The new import of android.content.DialogInterface is needed for the listener type.

To cover a cancel that lands before the background work begins, doInBackground first checks isCancelled() and returns null without touching params[0]. This matters when the user closes the dialog almost at once, or when code cancels the task right after execute. In that case no data is written, which is the strongest form of "cancel" this class can offer.

The failure needs a code the listener can tell apart from the offline case. ErrorCode is set to 1 in onPreExecute when AppHelper reports no connection, and otherwise stays 0. I will add a public constant with the value 2 and pass it to onFail from onCancelled. I pass the constant directly instead of storing it in ErrorCode. That way the offline marker and the cancel marker never overwrite each other, and the existing comment on ErrorCode, which says the value only reaches the listener through onFail, stays true.

The dismissal logic in onPostExecute is about twenty lines. It unwraps the dialog's context through ContextWrapper, checks isFinishing, and on API 17 and above also checks isDestroyed, before calling dismissWithTryCatch. onCancelled needs exactly the same protection, because the user may cancel just as the Activity is finishing. Copying that block would let the two copies drift apart. So I will move it unchanged into a private helper and call it from both places. onPostExecute then reads as "close the dialog, then report", which is what the file header describes. The order there stays as it is: the dialog goes first, then the null check on mCallback, then onSucces or onFail(ErrorCode).

When the dialog cancel triggers onCancelled, the dialog has already been dismissed by its own cancel. The helper first checks mProgress.isShowing(), so it does nothing in that case. When the cancel comes from code and the dialog is still up, the helper closes it under the same Activity liveness rules as before. If mProgress was never created because isAsyn was false or mContext was null, the helper's null check skips everything, and only the listener call remains. A null mCallback returns early, just as in onPostExecute.

One behaviour change reaches callers whether or not they opt in. A task cancelled from code now reports onFail with the cancel code and closes its dialog, where before it went silent and could leave the dialog showing. I think this is the correct fix for the second gap rather than a surprise. A listener that is never told how a task ended is a bug in its own right. The comment on ERROR_CANCELLED says so, so a caller cannot miss it. The override takes the result argument, the form AsyncTask has had since API 11. On older platforms only the no-argument form would be called, and this path would simply not run.

Here are two worked cases. First, a caller sets a list, calls setAsyn(true) and the new option, and executes while online. The user presses back after the save has started. Today the dialog closes, the save finishes, and onSucces receives whatever saveAllMassive returned. Under the new lines the dialog closes, cancel(false) marks the task, the save still finishes, and the listener receives onFail(2) instead. If the same caller never turns the option on, both versions give onSucces with the result.

Second, a caller executes offline with the option on, and the dialog is cancelled before doInBackground begins. Today the save runs anyway and reports onSucces if the store returned something, with ErrorCode sitting at 1 unused. Under the new lines doInBackground returns null without saving, onPostExecute is skipped, and the listener gets onFail(2), not onFail(1). Cancellation wins over the offline marker, because it describes what actually happened to the data.

A test should pin down several things. With the option off, cancelling the dialog still ends in onSucces with the save result. With the option on, cancelling before the background step leaves the data source untouched and ends in onFail(2). A cancel after the save has started still calls saveAllMassive once, but ends in onFail(2) and never in onSucces. A task cancelled from code with no dialog still reaches onFail(2) without throwing. In every path, a finishing host Activity means the dialog is left alone rather than dismissed.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -38,6 +39,15 @@
      * onFail.
      */
     int ErrorCode;
+    /**
+     * Passed to onFail when the task is cancelled, either from code or, when enabled, by the user
+     * closing the progress dialog.
+     */
+    public static final int ERROR_CANCELLED = 2;
+    /**
+     * When true, cancelling the progress dialog also cancels the task.
+     */
+    boolean isCancelable;
 
     /**
      * Constructor with parameters
@@ -63,8 +73,22 @@
         this.isAsyn = isAsyn;
     }
 
+    /**
+     * set whether cancelling the progress dialog cancels the task, so the listener gets
+     * onFail with ERROR_CANCELLED instead of the save result
+     *
+     * @param isCancelable
+     */
+    public void setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+    }
+
     @Override
     protected Object doInBackground(BaseDataSource... params) {
+        if (isCancelled()) {
+            // cancelled before the save started, leave the database untouched
+            return null;
+        }
         if (saveList != null)
         // save data into database in background
         {
@@ -84,15 +108,50 @@
         if (mContext != null && isAsyn) {
             mProgress = new ProgressDialog(mContext);
             mProgress.setTitle("Getting data...");
-            // Unlike INetWorkParamBiz, this dialog stays cancelable, so the user can close it
-            // while the save goes on.
+            // Unlike INetWorkParamBiz, this dialog stays cancelable, so the user can close it.
+            // By default the save goes on; with setCancelable(true) closing it also cancels the
+            // task. A save already running is not interrupted, but its result is dropped.
             mProgress.setMessage("Please wait....");
+            if (isCancelable) {
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ISaveDatabaseBiz.this.cancel(false);
+                    }
+                });
+            }
             mProgress.show();
         }
     }
 
     @Override
     protected void onPostExecute(Object obj) {
+        dismissProgress();
+
+        if (mCallback == null)
+            return;
+        if (obj != null) {
+            mCallback.onSucces(obj);
+
+        } else {
+            mCallback.onFail(ErrorCode);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object obj) {
+        // Runs instead of onPostExecute once the task is cancelled; any save result is dropped.
+        dismissProgress();
+
+        if (mCallback == null)
+            return;
+        mCallback.onFail(ERROR_CANCELLED);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and its host Activity is still alive
+     */
+    private void dismissProgress() {
         if (mProgress != null && mProgress.isShowing()) {
             Context context = ((ContextWrapper) mProgress.getContext())
                     .getBaseContext();
@@ -112,15 +171,6 @@
                 dismissWithTryCatch(mProgress);
             }
         }
-
-        if (mCallback == null)
-            return;
-        if (obj != null) {
-            mCallback.onSucces(obj);
-
-        } else {
-            mCallback.onFail(ErrorCode);
-        }
     }
 
     public void dismissWithTryCatch(Dialog dialog) {
